The native saver already declares an open/continue/close trio for document optimization, but nothing in the Java layer exposes it. Any code that wants to optimize a document cannot drive that pass in small time-limited steps the way saving is driven, and it gets no protection from exceptions thrown out of the native side. Please expose the optimization pass with the same step-by-step, cancellable, exception-safe contract that saving has. Make the progress codes and the per-step time budget explicit instead of leaving them as bare numbers in comments and calls. Saving must behave exactly as it does now.

The class wraps a native saver. Saving is a cycle. `createNative` turns a document handle into a saver handle, `startSave` points that handle at a file, and `continueSaving` is called over and over until it reports completion. After that comes `release`, and in some flows also `resetDocument` and `closeParser`. Every public method except `createNative` catches `Exception` and turns it into a neutral result. `startSave` gives `false`, `continueSaving` gives `-1`, `closeParser` gives `-1`, and the void methods swallow it. The saving code that uses the class can therefore treat the native layer, apart from `createNative`, as something that returns codes and never throws.

At the bottom of the class sit three more native declarations: `native_openOptimize(long nativePdf, String filePath)`, `native_continueOptimize(long nativePdf, long nativeSaver, int limit)` and `native_closeOptimize(long nativePdf, long nativeSaver)`. They are private, undocumented and have no public counterpart. The native library can run an optimization pass with the same open, step and close shape as saving, but no Java code can reach it. That is the gap I want to close.

The second weakness is smaller, but it matters once a second stepwise flow exists. The progress vocabulary lives only in prose. The javadoc of `continueSaving` lists `-1` for an error, `-2` for a space error and `100` for done. The catch block returns a bare `-1`, and the time slice is a bare `200` in the call `native_continue(handle, 200)`. With one flow this is tolerable. With two flows that should share the same codes and the same time budget, a literal copied into the second wrapper can silently drift from the first.

I add three public wrappers: `openOptimize(long, String)`, `continueOptimize(long, long)` and `closeOptimize(long, long)`. They follow the pattern the class already uses, each a thin `final public` method around one native call with a try/catch that maps exceptions onto a neutral result. `openOptimize` returns the optimizer handle, or `0L` if the native call throws. That mirrors `startSave`, which treats an exception as a failed start. The native side probably also reports failure with a zero handle, as handle-returning natives usually do, so 0 is the one failure value a caller checks. `continueOptimize` passes the shared time slice and maps an exception to the generic error code, exactly as `continueSaving` does. `closeOptimize` swallows exceptions the same way `release` does, so cleanup code can call it from a finally block without risk.

The code offers another route. I could fold optimization into the existing saver handle, with a flag on `createNative` or an extra mode on `startSave`. The natives do not support that. `native_openOptimize` takes the document handle and produces its own handle, and the continue and close calls need both the document handle and that second handle. Forcing this into the saver cycle would hide a second native object behind the saver handle, and that object would need its own lifetime tracking in Java. Separate wrappers that pass the handles through unchanged keep the Java layer stateless. The class is currently stateless: it has no fields at all, only a constructor. The saving code relies on calling it with handles it owns.

For the codes and the slice I add package-private constants: `PROGRESS_ERROR = -1`, `PROGRESS_NO_SPACE = -2`, `PROGRESS_DONE = 100` and `STEP_TIME_SLICE_MS = 200`. The values are the ones already in the javadoc and in the call, so nothing observable changes. `continueSaving` now calls `native_continue(handle, STEP_TIME_SLICE_MS)` and returns `PROGRESS_ERROR` from its catch. Its javadoc now points at the constants instead of repeating the numbers, and the inline comment names the constant instead of saying "200 ms". `continueOptimize` uses the same two constants, so the two flows cannot drift apart. I leave `closeParser` returning a literal `-1`. That value is an error code of a different kind, zero or negative, not a progress value. Giving it `PROGRESS_ERROR` would tie two unrelated contracts together.

A concrete case shows saving is unchanged. Suppose the native step reports 40 percent. Today `continueSaving(h)` calls `native_continue(h, 200)` and returns 40. With the new code it calls `native_continue(h, STEP_TIME_SLICE_MS)`, which is still `native_continue(h, 200)`, and returns 40. If the native call throws a Java exception, today's catch returns `-1`. The new one returns `PROGRESS_ERROR`, which is `-1`. A loop that stops on a negative value or on 100 sees identical values in both cases.

For the optimization flow, take a document handle `d`. `openOptimize(d, path)` returns whatever `native_openOptimize(d, path)` returns, say a handle `o`, or `0L` if the call throws. Then `continueOptimize(d, o)` calls `native_continueOptimize(d, o, 200)` and returns its progress, or `-1` if it throws. Finally `closeOptimize(d, o)` calls `native_closeOptimize(d, o)` and never propagates an exception.

The `limit` parameter deserves care. Its name does not say milliseconds, while `native_continue` names its argument `maxMilliseconds` outright. The two natives have the same shape and role, so `limit` is very probably the same per-call time budget. I document it that way, but this still has to be checked against the native implementation. If it turns out to be a work-unit count instead, only the constant passed to it would need to change, not the wrapper's contract.

I also assume the progress values of `native_continueOptimize` follow the `native_continue` convention: negative for errors, 0 to 99 for progress, 100 for done. The javadoc of `continueOptimize` says so by referring to `continueSaving`. If the native side never produces the space error `-2` for optimization, nothing in the wrapper relies on it, because values pass through unchanged apart from the exception mapping.

Edge cases are few. `closeOptimize` should not be called with the `0L` failure handle. The native close probably does not expect a null handle, so the javadoc states that close is required exactly when open returned non-zero, and required then no matter whether the steps succeeded, failed or were cancelled. I do not add Java-side handle bookkeeping. The saving wrappers have none either, and adding it only here would make the class inconsistent. Like everywhere else in the class, the catches cover `Exception` only, so a missing native library still surfaces as an `UnsatisfiedLinkError`. That keeps the current behaviour, so a broken installation stays loud.

Nothing else in the file has to move. `createNative`, `startSave`, `continueSaving`, `resetDocument`, `release` and `closeParser` keep their names, parameters and return values. The saving code keeps compiling and receives the same values. The unused `native_continue(long)` overload stays where it is. I also document the three optimize natives, so the private declarations say which handle is which and what `limit` means. The class-level javadoc describes both flows and the order of calls, so the close step in each is hard to forget.

A test should pin down three things. First, the constants keep the values -1, -2, 100 and 200, since the saving code and any persisted progress interpretation depend on them. Second, with a native stub that throws, `continueSaving` and `continueOptimize` both return -1, `openOptimize` returns 0, and `closeOptimize` completes normally. Third, against the real library, a full open, step-until-100 and close cycle on a small document leaves a readable file at the target path. Each step call should return within roughly the time slice.

@@ -2,8 +2,26 @@
 
 /**
  * Native PDF 保存器封装类
+ *
+ * <p>提供两种分步执行的流程：</p>
+ * <p>1. 保存：{@link #createNative(long, boolean)} -> {@link #startSave(long, String)}
+ *    -> 反复调用 {@link #continueSaving(long)} -> {@link #release(long)}</p>
+ * <p>2. 优化：{@link #openOptimize(long, String)} -> 反复调用
+ *    {@link #continueOptimize(long, long)} -> {@link #closeOptimize(long, long)}</p>
  */
 final class PDFNativeSaver {
+
+    /** 进度：通用错误 */
+    static final int PROGRESS_ERROR = -1;
+
+    /** 进度：存储空间不足 */
+    static final int PROGRESS_NO_SPACE = -2;
+
+    /** 进度：完成 */
+    static final int PROGRESS_DONE = 100;
+
+    /** 每次分步调用的最大执行时间（毫秒） */
+    static final int STEP_TIME_SLICE_MS = 200;
 
     public PDFNativeSaver() {
     }
@@ -40,15 +58,16 @@
     /**
      * 继续文件转储到 {@link #startSave(long, String)} 的 filePath 参数
      * @param handle 原生已分配的保存器句柄
-     * @return 进度百分比。 进度 == -1 -> 错误 / 进度 == -2 -> 空间错误 / 进度 == 100-> 完成
+     * @return 进度百分比。 {@link #PROGRESS_ERROR} -> 错误 / {@link #PROGRESS_NO_SPACE} -> 空间错误 /
+     *         {@link #PROGRESS_DONE} -> 完成
      */
     final public int continueSaving(long handle) {
         try {
-            // Each call works for at most 200 ms, so callers can check for cancellation between
-            // calls. Exceptions become -1, the generic error code.
-            return native_continue(handle, 200);
-        } catch (Exception e) {
-            return -1;
+            // Each call works for at most STEP_TIME_SLICE_MS, so callers can check for cancellation
+            // between calls. Exceptions become PROGRESS_ERROR, the generic error code.
+            return native_continue(handle, STEP_TIME_SLICE_MS);
+        } catch (Exception e) {
+            return PROGRESS_ERROR;
         }
     }
 
@@ -94,6 +113,58 @@
         } catch (Exception ignored) {
             // -1 is negative, so callers treat an exception as a failed close and skip the reopen.
             return -1;
+        }
+    }
+
+    /**
+     * 打开文档优化流程，优化结果写入 filePath
+     *
+     * @param nativePdf 文档原生句柄
+     * @param filePath 优化后文件的目标路径
+     * @return 优化器原生句柄，失败返回 0
+     *
+     * @see #continueOptimize(long, long)
+     * @see #closeOptimize(long, long)
+     */
+    final public long openOptimize(long nativePdf, String filePath) {
+        try {
+            // A Java exception from the native call counts as a failed open, like startSave.
+            return native_openOptimize(nativePdf, filePath);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 继续文档优化，每次调用最多执行 {@link #STEP_TIME_SLICE_MS} 毫秒
+     *
+     * @param nativePdf 文档原生句柄
+     * @param nativeSaver {@link #openOptimize(long, String)} 返回的优化器句柄
+     * @return 进度百分比，取值约定与 {@link #continueSaving(long)} 相同
+     */
+    final public int continueOptimize(long nativePdf, long nativeSaver) {
+        try {
+            // Same time slice and error mapping as continueSaving, so both loops can share code.
+            return native_continueOptimize(nativePdf, nativeSaver, STEP_TIME_SLICE_MS);
+        } catch (Exception e) {
+            return PROGRESS_ERROR;
+        }
+    }
+
+    /**
+     * 结束文档优化并释放优化器句柄
+     *
+     * <p>只要 {@link #openOptimize(long, String)} 返回了非 0 句柄，无论优化成功、失败或被取消都必须调用；
+     * 不要传入 0 句柄</p>
+     *
+     * @param nativePdf 文档原生句柄
+     * @param nativeSaver {@link #openOptimize(long, String)} 返回的优化器句柄
+     */
+    final public void closeOptimize(long nativePdf, long nativeSaver) {
+        try {
+            native_closeOptimize(nativePdf, nativeSaver); // 调用原生方法结束优化
+        } catch (Exception ignored) {
+            // Native 异常，确保清理流程不中断
         }
     }
 
@@ -157,9 +228,30 @@
      */
     private native int native_closeParser(long handle);
 
+    /**
+     * 打开文档优化流程
+     *
+     * @param nativePdf 文档原生句柄
+     * @param filePath 目标文件路径
+     * @return 优化器原生句柄
+     */
     private native long native_openOptimize(long nativePdf, String filePath);
 
+    /**
+     * 继续文档优化
+     *
+     * @param nativePdf 文档原生句柄
+     * @param nativeSaver 优化器原生句柄
+     * @param limit 单次调用的最大执行时间（毫秒）
+     * @return 进度值，约定同 {@link #native_continue(long, int)}
+     */
     private native int native_continueOptimize(long nativePdf, long nativeSaver, int limit);
 
+    /**
+     * 结束文档优化并释放优化器句柄
+     *
+     * @param nativePdf 文档原生句柄
+     * @param nativeSaver 优化器原生句柄
+     */
     private native void native_closeOptimize(long nativePdf, long nativeSaver);
 }
